Time groups are parsed too loosely. If a time group repeats a field, such as two hours parts, the later one is silently thrown away. A stray token where a field marker belongs is skipped without notice, so part of the input just disappears. If a field value is not a number, or the fraction is empty or contains non-digits, the parse still succeeds and the error only shows up later, when evaluating the text fails. A malformed time group should be rejected when the expression is parsed, the same way other unusable input is, and never evaluated.

The time branch of parseTokens starts when the second token is a KIND_OPTION marker. It sets every field to "0" and refuses more than seven tokens. An odd count must end in a NUM_MILLIS fraction, and that fraction is padded to three digits. The branch then walks the pairs from the back with `it` stepping down by two from `t-1`. Each odd index is read as a marker and the token before it as a value. Only three marker codes are acted on: OPE_FIELDTIME, OPE_FIELDTIME2 and OPE_FIELDTIME3. If the token at an odd index is none of these, nothing is done and the loop moves on.

That silence is where the trouble comes from. Take four tokens: the number 1, the hours marker, the number 2 and the number 5. The loop looks at index 3 first. The 5 there matches none of the three codes, so it is skipped. At index 1 it finds the hours marker and sets hours to "1". The leaf evaluates to 3600000 ms with status 1, and the 2 and the 5 are simply gone. The caller gets true from parseTokens, runs evaluate, sees status 1 and presents the number as a valid time.

Repeats behave the same way. With 1, hours, 2, hours, the backward walk first sets hours to "2" at index 3, then overwrites it with "1" at index 1. The comment calls this "the earliest pair wins". The result is 3600000 ms, and nothing tells the user that half of the input was ignored. Nobody who types two hours parts means only the first one.

The worse case is a non-number in the value position. The loop never checks the token at `it-1`. So with 1, hours, minutes marker, seconds marker, seconds is taken from whatever text the minutes marker carries, and that text is very unlikely to be a number. evaluate then calls Double.parseDouble on it in the TIME_VALUE branch. That throws NumberFormatException instead of setting an error status. The fraction has a related gap. The length checks only cover lengths 1, 2 and more than 3. A value of length zero, or one containing anything other than digits, passes straight through to the same parse call.

I want every one of these to end as a false from parseTokens. The caller only evaluates when parseTokens returns true, so a false is already the normal way to say the input is unusable. Another option is to accept the group and have evaluate return status 2. But then a tree that never made sense would count as parsed, and evaluate would still have to guard the parse calls. Catching the problem where the tokens are read keeps evaluate as it is.

For the pairs, I am replacing the backward walk with a forward one over `it = 1, 3, 5` up to `t`. The only reason the walk went backwards was to get the earliest-wins overwrite, and once repeats are rejected that reason is gone. A forward walk reads the way a user types and reports the first offending pair. For each pair, the value token must be KIND_NUMBER with code NUM_VALUE. That is the same code evaluate requires of a plain number leaf, so number tokens inside a time group probably carry it as well. The marker token must be KIND_OPTION and carry one of the three field codes. An option token that names no field is rejected instead of skipped. Three booleans record which fields have been filled, and a second marker for a field already filled returns false.

I am not adding any ordering rule. The current code accepts minutes before hours, and 30, minutes, 1, hours gives the same 5400000 ms as the usual order. Nothing in the branch suggests that order was meant to matter, so refusing it would reject input that works today for no benefit. For the same reason, a fraction with no seconds marker stays allowed. The feature here is rejecting tokens that are ignored or unreadable, not a new grammar.

For the fraction, I am adding a check before the existing padding. The value must be one or more ASCII digits, tested by character range and not with Character.isDigit. That method accepts digits from other scripts, which Double.parseDouble does not read. The check sits in a small private static helper next to getStatus, because it only concerns text. The existing `"0"` exception and the padding for one and two digits stay as they are. The `length()>3` rejection also stays, so the fraction still ends up with one to three digits.

The seven-token limit stays. With repeats rejected, three distinct pairs plus a fraction make exactly seven, so the limit and the new rule agree. The odd-count rule also stays: a trailing token that is not NUM_MILLIS is still refused before the pair walk begins. A NUM_MILLIS token in a value position is now refused by the NUM_VALUE check. I expect the tokenizer probably only produces that code after the last pair, but a test should confirm it.

Because the function returns early, a group rejected partway can leave hours or minutes already assigned. The parseTokens javadoc already warns that a false result can leave the node partly built, and the caller discards the expression on false, so this is acceptable. I am widening that javadoc sentence to mention malformed time groups. I am also extending the file header, which describes the leaf forms, to say when a time group is refused.

The comment above the time fields in evaluate is a good place to note that the parse calls can rely on what parseTokens admitted. I am adding a line there, with no change to the arithmetic. The plain number leaf and every operator path are untouched. So are the statuses evaluate sets, and therefore the values the caller reads back for well-formed input.

Tests should cover both sides. Unchanged cases: 1, hours, 30, minutes gives 5400000 with status 1. Adding the fraction "500" gives 5400500, and "5" as the fraction still becomes 500 ms. Minutes before hours still parses. Newly refused cases: a repeated hours marker, a plain number in a marker position, a marker in a value position, an option token with an unknown code, and fractions that are empty, contain a letter, or have four digits. Each of these should make parseTokens return false. For the case with a marker in the value position, a test should also confirm that evaluate is never reached, since that is the case that currently throws.

@@ -2,7 +2,9 @@
  * Turns a flat list of calculator tokens into a binary tree and computes it, keeping plain numbers
  * apart from time values held in milliseconds. parseTokens splits the list recursively at the last
  * + or -, else at the last * or /, else after a leading sign, and otherwise fills a leaf from a
- * number or from an hours, minutes, seconds and fraction group. evaluate then computes the
+ * number or from an hours, minutes, seconds and fraction group. A time group is rejected when a
+ * pair is not a number followed by a field marker, when a field repeats or when the fraction is
+ * not one to three digits. evaluate then computes the
  * children before their parent. Each node's status tells its parent whether it holds a number, a
  * time or an error, so getStatus is meaningful only after evaluate has run.
  */
@@ -68,6 +70,8 @@
 				}
 				if (code == Token.TIME_VALUE){
 					status = 1;
+					// parseTokens admits only number values and a digit fraction into a time leaf,
+					// so each field below is expected to parse.
 					// Example: 1 h 30 m with fraction "500" gives 3600000 + 1800000 + 0 + 500 =
 					// 5400500 ms.
 					double millisA = Double.parseDouble(hours) * 60 * 60 * 1000;
@@ -175,8 +179,8 @@
 	private int status = 0;//0:normal 1:result is timefield 2:error 4:division by zero
 	
 	/**
-	 * Returns false for an empty or unusable list, and a false result can leave this node and its
-	 * children partly built.
+	 * Returns false for an empty or unusable list, including a malformed time group, and a false
+	 * result can leave this node and its children partly built.
 	 */
 	public boolean parseTokens(List<Token> tokens){
 
@@ -351,6 +355,11 @@
 					t = maxtok_ - 1;
 					
 					millis = tokens.get(t).getValue();
+					// The fraction must be plain digits. Anything else would reach evaluate as
+					// text that cannot be parsed.
+					if (!isDigits(millis)){
+						return false;
+					}
 					// A lone "0" is kept as it is, and exactly three digits pass unchanged.
 					if (!millis.equals("0")){
 						// The digits are a fraction of a second: "5" means 500 ms and "05" means
@@ -369,22 +378,47 @@
 				}
 			}			
 			
-			// Walks back from the last marker and takes the value before each marker. If a marker
-			// repeats, the earliest pair wins.
-			for(int it=t-1;it>0;it=it-2){//選択開始
-
-				// With t = 6 the loop visits 5, 3 and 1, reading markers at odd indices and the
+			// Reads the group pair by pair from the front. Each pair must be a plain number
+			// followed by an hours, minutes or seconds marker, and each marker may appear only
+			// once, so a stray token or a repeated field rejects the whole group instead of
+			// being dropped.
+			boolean hasHours = false;
+			boolean hasMinutes = false;
+			boolean hasSeconds = false;
+			for(int it=1;it<t;it=it+2){//選択開始
+
+				// With t = 6 the loop visits 1, 3 and 5, reading markers at odd indices and the
 				// values just before them.
-				if (tokens.get(it).getCode() == Token.OPE_FIELDTIME){
-					hours = tokens.get(it-1).getValue();
-					
-				}			
-				if (tokens.get(it).getCode() == Token.OPE_FIELDTIME2){
-					minutes = tokens.get(it-1).getValue();
-				}
-				
-				if (tokens.get(it).getCode() == Token.OPE_FIELDTIME3){
-					seconds = tokens.get(it-1).getValue();
+				Token value_ = tokens.get(it-1);
+				Token marker_ = tokens.get(it);
+				if (value_.getKind() != Token.KIND_NUMBER || value_.getCode() != Token.NUM_VALUE){
+					return false;
+				}
+				if (marker_.getKind() != Token.KIND_OPTION){
+					return false;
+				}
+
+				if (marker_.getCode() == Token.OPE_FIELDTIME){
+					if (hasHours){
+						return false;
+					}
+					hasHours = true;
+					hours = value_.getValue();
+				}else if (marker_.getCode() == Token.OPE_FIELDTIME2){
+					if (hasMinutes){
+						return false;
+					}
+					hasMinutes = true;
+					minutes = value_.getValue();
+				}else if (marker_.getCode() == Token.OPE_FIELDTIME3){
+					if (hasSeconds){
+						return false;
+					}
+					hasSeconds = true;
+					seconds = value_.getValue();
+				}else{
+					// An option token that names no time field.
+					return false;
 				}
 			}
 			
@@ -411,6 +445,24 @@
 		
 		return true;
 	
+	}
+
+
+	/**
+	 * True when text is one or more of the ASCII digits 0 to 9, which is what a time fraction
+	 * must be before it is padded to milliseconds.
+	 */
+	private static boolean isDigits(String text){
+		if (text == null || text.length() == 0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
